The account-screen base class repeats the same small pieces of logic in many places. Each warning method and the not-activated dialog re-implement "close the open warning" and "append the error code on a new line". The 0/200 success test is written out twice. The login success path copies every launch extra through a throwaway intent and calls the router twice with the same extras. The failure path logs the same line in three branches. All of this should be consolidated so that a future change to the warning text or the success codes happens in one place. Behaviour must stay exactly as it is.

This class turns the result codes reported by the account pages into dialogs, pages or navigation. A few of its building blocks are spelled out by hand each time they are needed.

The three `showWarningM` overloads all start with the same finishing/destroyed guard. They then dismiss `warningDialog` when it is non-null and set the field to null. Two of them also build `content += '\n' + String.format(getString(R.string.login_error_code_ed), String.valueOf(errorCode))`. `showNotActivatedDialog` repeats both the dismissal block and the code suffix, written as `getString(...) + '\n' + String.format(...)`. If the suffix format ever changes, for example to put the code in brackets or on the same line, three copies have to be found and kept in step.

I want two private helpers. `dismissWarningDialog` does the null check, the dismiss and the reset. `appendErrorCode` returns the content plus a newline plus the formatted code text. With those in place, the three-argument overload is nothing more than the two-argument overload fed with the suffixed text, so it can simply delegate. The four-argument overload still needs its own body because it passes an OK button and a wrapping listener to `DialogUtils.showNoTitleTipDialog`. It keeps its guard and its listener exactly as they are, and only uses the two helpers.

The delegation has one subtle point. In the old three-argument overload the guard ran before `getString` formatted the code. In the delegating version the suffix is built first and the guard in the two-argument overload runs afterwards. Reading a string resource on a finishing activity is harmless and has no visible effect, and the dialog is still never shown on a closing screen. I accept that ordering in exchange for one body instead of two.

`showNotActivatedDialog` has no finishing guard today, and it must not gain one, because that would change behaviour. It therefore only calls `dismissWarningDialog()` and passes `appendErrorCode(getString(R.string.confirm_email_user_not_activate_ed), errorCode)` as the message. The button handlers that set `warningDialog = null` stay untouched, including the one that frees the slot right after the send call.

Both `processResetPasswordResult` and `processLoginResult` test `errorCode == 0 || errorCode == 200`. A static `isSuccessCode` keeps the definition of "success" in one place, so the comment "Both 0 and 200 count as success, as in processLoginResult" stays true by construction. I deliberately leave `processBindAccountResult` alone. Its comment says only 200 counts as success there, and routing it through the helper would silently accept 0.

The login success path is the largest piece. It reads eight extras into locals, puts them onto a fresh `Intent`, adds the two login-type flags and `linkUrl`, and then passes `homeIntent.getExtras()` to one of two `navigation` calls that differ only in the route string. The intermediate intent exists only to be unpacked into a Bundle. I will build a `Bundle` directly with `putString`, `putInt`, `putLong` and `putBoolean`, reading each extra inline with the same default it has today. The defaults are 0 for `.startresult`, -1 for `.EventStartTime` and false for `appwidgetClick`. I keep `intent` and `url` as locals because the existing `CLLog` line prints both. The route is then chosen with one conditional expression on `ActivityManager.Companion.isUseNewCameraList()`, followed by a single `navigation` call. The comments that speak of copying "onto a new intent" and of "both routes" have to be reworded to match. A null string extra is stored as a null string in the Bundle, just as `Intent.putExtra` did, so the receiver sees the same keys and values. `getExtras()` on an intent that carries extras returns a Bundle with exactly those entries, so the target activity cannot tell the difference.

Here is an example. Say the screen was opened with only `linkUrl` set to "u" and the login type is 3. Today the main screen receives `.src` null, `.startresult` 0, `.EventStartTime` -1, `appwidgetClick` false, `.isSaveAccountToGoogle` false, `.isLoginWithPassword` true and `linkUrl` "u". With the Bundle built directly, the same eleven keys carry the same values. Type 2 still gives false for both flags, and the tracking call still reports 2 for type 2 and 1 for everything else.

The failure branch of `processLoginResult` ends each of its three sub-branches with the same `Log.d("InteractionActivity", TAG_LOG_LOGIN_ERROR)`. In every branch that log is the last statement, so hoisting it after the if/else chain keeps both the order and the fact that every failure code logs exactly once.

While I am in that block I also tidy two smaller choices. The binding page is added with the same `FragmentNavigator.addFragmentToActivity` call, differing only in which fragment is created. I pick the fragment into a local `Fragment` first and make one call. I use an if/else assignment rather than a ternary so that I do not depend on the two fragment classes sharing a more specific common type. `Fragment` is already imported. The forget-password `type` becomes a single conditional expression with the same mapping: account type 2 gives 0, anything else gives 1.

I considered one single warning method with a nullable error code and a nullable listener, collapsing all three overloads. The public overloads are part of what subclasses and pages call. For example, `NewLoginActivity` calls `showWarningAlertDialog`, which lands on the two-argument form. The four-argument form also uses a different `DialogUtils` signature with a button. Funnelling them through one method would need sentinel values such as -1 for "no code", and that is worse than two small helpers. All three signatures stay public and unchanged.

Here is a second worked example. `processLoginResult(36091, 1, "a@x")` today shows "login tip" + '\n' + the formatted code 36091 in an OK dialog. Pressing OK navigates to the forget-password route with `.currentType` 0 or 1, `.account` "a@x" and `.resetPwd` true, and one login-error line is logged. After the refactor, `appendErrorCode` builds the identical string, the dismissal happens through the helper, the bundle gets the same three values and the log line is written once after the chain. For code 10011 the not-activated dialog text is still the not-activated message, a newline and the formatted code.

Tests should pin down several things. The message text for each overload, with and without a code. That a second warning dismisses the first. That no dialog appears once the activity is finishing. The full set of extras delivered to both main routes. That 0 and 200 succeed in login and reset while only 200 succeeds in binding. That the binding page chosen under `SUPPORT_IPC` is unchanged.

@@ -136,11 +136,8 @@
      * already closed.
      */
     private void showNotActivatedDialog(int errorCode) {
-        if (warningDialog != null) {
-            warningDialog.dismiss();
-            warningDialog = null;
-        }
-        warningDialog = DialogUtils.showNoTitleMsgDialog(this, getString(R.string.confirm_email_user_not_activate_ed) + '\n' + String.format(getString(R.string.login_error_code_ed), String.valueOf(errorCode)),
+        dismissWarningDialog();
+        warningDialog = DialogUtils.showNoTitleMsgDialog(this, appendErrorCode(getString(R.string.confirm_email_user_not_activate_ed), errorCode),
                 getString(R.string.common_btn_continue), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -218,7 +215,7 @@
     public void processResetPasswordResult(int errorCode) {
         // Both 0 and 200 count as success, as in processLoginResult. Flag 0 pops only the entries
         // above "TAG_LOGIN" and keeps that entry. The activity then finishes anyway.
-        if (errorCode == 0 || errorCode == 200) {
+        if (isSuccessCode(errorCode)) {
             ToastUtil.showShortToast(this, getString(R.string.change_pw_success));
             getSupportFragmentManager().popBackStack("TAG_LOGIN", 0);
             finish();
@@ -238,7 +235,7 @@
             return;
         }
         hideLoadingView();
-        if (errorCode == 0 || errorCode == 200) {
+        if (isSuccessCode(errorCode)) {
             ScorePopupManager.getInstance().countLoginSuccess();
             saveLoginInfo(loginType);
             CloudAccountManager.loginSuccess();
@@ -247,44 +244,34 @@
                 AdsManager.getInstance().requestUserAdverts();
             }
 
-            // Each launch extra is copied onto a new intent, so the main screen gets the same
+            // Each launch extra is copied into a new bundle, so the main screen gets the same
             // notification, widget and link data that opened this screen. Missing extras become
             // null, 0, -1 or false.
             Intent intent = getIntent();
-            String src = intent.getStringExtra(".src");
-            int startResult = intent.getIntExtra(".startresult", 0);
-            long eventStartTime = intent.getLongExtra(".EventStartTime", -1);
-            String type = intent.getStringExtra(".UpnsRingCallType");
-            String comType = intent.getStringExtra("common_notification_reply_type");
-            String tplKey = intent.getStringExtra("tplKey");
             String url = intent.getStringExtra("linkUrl");
-            boolean isAppWidgetClick = intent.getBooleanExtra("appwidgetClick", false);
             CLLog.d("InteractionActivity","xxxxxxxx1 url = "+url +",aaa = "+intent);
             // forward the launch extras to the home screen
-            Intent homeIntent = new Intent();
-            homeIntent.putExtra(".src", src);
-            homeIntent.putExtra(".startresult", startResult);
-            homeIntent.putExtra(".EventStartTime", eventStartTime);
-            homeIntent.putExtra(".UpnsRingCallType", type);
-            homeIntent.putExtra("common_notification_reply_type", comType);
-            homeIntent.putExtra("COMMON_MSG_URL", getIntent().getStringExtra("COMMON_MSG_URL"));
-            homeIntent.putExtra("tplKey", tplKey);
-            homeIntent.putExtra("appwidgetClick", isAppWidgetClick);
+            Bundle homeExtras = new Bundle();
+            homeExtras.putString(".src", intent.getStringExtra(".src"));
+            homeExtras.putInt(".startresult", intent.getIntExtra(".startresult", 0));
+            homeExtras.putLong(".EventStartTime", intent.getLongExtra(".EventStartTime", -1));
+            homeExtras.putString(".UpnsRingCallType", intent.getStringExtra(".UpnsRingCallType"));
+            homeExtras.putString("common_notification_reply_type", intent.getStringExtra("common_notification_reply_type"));
+            homeExtras.putString("COMMON_MSG_URL", intent.getStringExtra("COMMON_MSG_URL"));
+            homeExtras.putString("tplKey", intent.getStringExtra("tplKey"));
+            homeExtras.putBoolean("appwidgetClick", intent.getBooleanExtra("appwidgetClick", false));
             // Login type 1 alone sets the save-account flag. Types 1, 3, 4 and 5 set the
             // password-login flag, so type 2 and any other value give false.
-            homeIntent.putExtra(".isSaveAccountToGoogle", loginType == 1);
-            homeIntent.putExtra(".isLoginWithPassword", loginType == 1
+            homeExtras.putBoolean(".isSaveAccountToGoogle", loginType == 1);
+            homeExtras.putBoolean(".isLoginWithPassword", loginType == 1
                     || loginType == 3
                     || loginType == 4
                     || loginType == 5);
-            homeIntent.putExtra("linkUrl",url);
-            // The camera-list setting picks the main route, and both routes get the same extras.
-            boolean useNewCameraList = ActivityManager.Companion.isUseNewCameraList();
-            if (useNewCameraList) {
-                RouterManager.getInstance().navigation("/main/NewPriberioMainActivity", homeIntent.getExtras());
-            } else {
-                RouterManager.getInstance().navigation("/main/NewMainActivity", homeIntent.getExtras());
-            }
+            homeExtras.putString("linkUrl", url);
+            // The camera-list setting picks the main route, which gets the extras above.
+            String mainRoute = ActivityManager.Companion.isUseNewCameraList()
+                    ? "/main/NewPriberioMainActivity" : "/main/NewMainActivity";
+            RouterManager.getInstance().navigation(mainRoute, homeExtras);
 
             // Type 2 is reported as 2, and every other login type is reported as 1.
             TrackingFacade.INSTANCE.traceUserLogin(loginType == 2 ? 2 : 1);
@@ -294,20 +281,19 @@
             // account exists but its email has not been activated yet
             if (errorCode == 10011 || errorCode == 36082) {
                 showNotActivatedDialog(errorCode);
-                Log.d("InteractionActivity", TAG_LOG_LOGIN_ERROR);
-            }
-            else if (errorCode == 36134) {
+            } else if (errorCode == 36134) {
                 // third-party login needs an account to be bound first
                 Bundle bundle = new Bundle();
                 // The binding page receives the login type under ".platform". SUPPORT_IPC selects
                 // the SMS variant of the page.
                 bundle.putInt(".platform", loginType);
+                Fragment bindingFragment;
                 if (AppBuildConfig.SUPPORT_IPC) {
-                    FragmentNavigator.addFragmentToActivity(getSupportFragmentManager(), BindingAccountSmsFragment.Companion.newInstance(bundle), R.id.contentFrame, "TAG_BINDING_ACCOUNT");
+                    bindingFragment = BindingAccountSmsFragment.Companion.newInstance(bundle);
                 } else {
-                    FragmentNavigator.addFragmentToActivity(getSupportFragmentManager(), BindingAccountFragment.Companion.newInstance(bundle), R.id.contentFrame, "TAG_BINDING_ACCOUNT");
+                    bindingFragment = BindingAccountFragment.Companion.newInstance(bundle);
                 }
-                Log.d("InteractionActivity", TAG_LOG_LOGIN_ERROR);
+                FragmentNavigator.addFragmentToActivity(getSupportFragmentManager(), bindingFragment, R.id.contentFrame, "TAG_BINDING_ACCOUNT");
             } else {
                 // For code 36091 the password-security tip is the default message. Pressing OK
                 // opens the forget-password route with the failed account and ".resetPwd" set to
@@ -318,14 +304,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Bundle bundle = new Bundle();
-                            int type;
                             // Account type 2 maps to ".currentType" 0, and any other account type
                             // maps to 1.
-                            if (LoginSupportConfig.getSupportAccountType() == 2) {
-                                type = 0;
-                            } else {
-                                type = 1;
-                            }
+                            int type = LoginSupportConfig.getSupportAccountType() == 2 ? 0 : 1;
                             bundle.putInt(".currentType", type);
                             bundle.putString(".account", account);
                             bundle.putBoolean(".resetPwd", true);
@@ -336,8 +317,8 @@
                     String msg2 = ErrorCodes2.obtainLoginCodeErrorMessage(this, errorCode, getString(R.string.login_default_ed), false);
                     showWarningM(getString(R.string.login_failed_ed), msg2, errorCode);
                 }
-                Log.d("InteractionActivity", TAG_LOG_LOGIN_ERROR);
             }
+            Log.d("InteractionActivity", TAG_LOG_LOGIN_ERROR);
         }
     }
 
@@ -402,25 +383,14 @@
      * formatted code text.
      */
     public void showWarningM(String title, String content, int errorCode) {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        if (warningDialog != null) {
-            warningDialog.dismiss();
-            warningDialog = null;
-        }
-        content += '\n' + String.format(getString(R.string.login_error_code_ed), String.valueOf(errorCode));
-        warningDialog = DialogUtils.showNoTitleTipDialog(this, content);
+        showWarningM(title, appendErrorCode(content, errorCode));
     }
 
     public void showWarningM(String title, String content) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (warningDialog != null) {
-            warningDialog.dismiss();
-            warningDialog = null;
-        }
+        dismissWarningDialog();
         warningDialog = DialogUtils.showNoTitleTipDialog(this, content);
     }
 
@@ -432,12 +402,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (warningDialog != null) {
-            warningDialog.dismiss();
-            warningDialog = null;
-        }
-        content += '\n' + String.format(getString(R.string.login_error_code_ed), String.valueOf(errorCode));
-        warningDialog = DialogUtils.showNoTitleTipDialog(this, content, getString(com.example.widget.R.string.common_btn_ok), new DialogInterface.OnClickListener() {
+        dismissWarningDialog();
+        warningDialog = DialogUtils.showNoTitleTipDialog(this, appendErrorCode(content, errorCode), getString(com.example.widget.R.string.common_btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (confirmListener != null) {
@@ -449,4 +415,29 @@
         });
 
     }
+
+    /**
+     * Closes the open warning, if any, and frees the warning slot.
+     */
+    private void dismissWarningDialog() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+    }
+
+    /**
+     * Appends the formatted error code on a new line, e.g. "X" with 36091 becomes "X" + '\n' +
+     * the formatted code text.
+     */
+    private String appendErrorCode(String content, int errorCode) {
+        return content + '\n' + String.format(getString(R.string.login_error_code_ed), String.valueOf(errorCode));
+    }
+
+    /**
+     * Login and password reset treat both 0 and 200 as success.
+     */
+    private static boolean isSuccessCode(int errorCode) {
+        return errorCode == 0 || errorCode == 200;
+    }
 }
